The restaurant collection on the main page has a total count and a list of loaded restaurants, but nothing connects the two. Callers that page in more restaurants must reach into the data wrapper and its list themselves, guard both against null, and work out on their own whether another page exists. A page that arrives while the wrapper is still empty has no safe place to go. The collection should append a fetched page itself, report how many restaurants it holds and how many remain, and say whether more can be loaded. Existing accessors and the current data shape must stay as they are.

Right now the collection holds three separate things that describe its paging state. There is an optional `data` wrapper, a mutable `ArrayList<Restaurant>` inside that wrapper which may itself be set to null, and an `int totalCount` passed in by the constructor. The class only exposes getters and setters for them. Any question about paging, such as "how many do I have" or "is there more", has to be answered outside the class by reaching through `getData().getRestaurants()`.

I know the fragment that handles "load more" does exactly this. It checks that `item.data` and its `restaurants` are non-null and then calls `addAll` on the list. When the wrapper is null, that check probably means the fetched page is dropped or handled some other way. The view model reads `getData()` and `getTotalCount()` separately. The adapter has a load-more handler that probably decides visibility from the same two values. The same null-guarding and counting logic therefore lives in several places, and every copy can get the null cases wrong.

The collection is the natural owner of this logic, because it alone holds both the count and the list. I want four operations on the outer class. `getLoadedCount` returns how many restaurants are held, treating a null wrapper or a null list as zero. `getRemainingCount` returns `totalCount` minus the loaded count, clamped so it never goes below zero. `hasMoreRestaurants` is true while the remaining count is positive. `appendRestaurants(List<Restaurant>)` adds a fetched page and returns how many items it added.

The appending itself belongs on the inner `MainPageItemRestaurantCollectionData`, because that class owns the list and already replaces it through `setRestaurants`. I add `addRestaurants` there, which lazily creates the list when it is null. I also add `size()`, which treats a null list as empty. The outer `appendRestaurants` then has only one extra job: creating the wrapper when `data` is null. The wrapper is a non-static inner class, so it can be constructed from an instance method of the outer class without any qualifier. That is exactly the case where an enclosing instance is available. I copy the page into a new `ArrayList` so the collection does not alias a caller's list. A caller's list might be immutable or reused for the next request.

I consider making the inner class static, or replacing its mutable list with something safer. Either would change how other code builds the wrapper. The view model names the nested type as `MainPageItemRestaurantCollection.MainPageItemRestaurantCollectionData`, and other code may construct it through an outer instance. Changing its kind would break those callers, so it stays an inner class and I only add methods to it. I also keep the parameter type of the new methods as `List` rather than `ArrayList`. Paging responses may not hand back an `ArrayList`, and accepting the interface costs nothing. This needs a `java.util.List` import.

Edge cases come next. A null or empty page returns 0 and changes nothing. In particular, it does not create an empty wrapper where there was none, so `getData()` keeps returning null in that case as it does today. If `setRestaurants(null)` was called, `addRestaurants` starts a fresh list instead of throwing. If someone passes the wrapper's own list back in, `ArrayList.addAll` copies the argument to an array before growing, so self-append doubles the list instead of looping. Odd, but safe. The clamp matters when the server's total is smaller than what is loaded. That can happen if the count is stale or pages overlap. Without the clamp, the remaining count would be negative, and a caller testing `!= 0` would keep offering more.

Here is an example. A collection has `totalCount` 12 and a null `data`. Today, `getData()` is null and the caller has nothing to append into. With the new methods, `getLoadedCount()` is 0, `getRemainingCount()` is 12 and `hasMoreRestaurants()` is true. Appending a page of 10 creates the wrapper holding a copy of those 10 and returns 10. The counts then read 10 loaded, 2 remaining, more available. A second page of 2 returns 2 and leaves 12 loaded, 0 remaining, and `hasMoreRestaurants()` false.

A second example: `totalCount` is 5 but the wrapper already holds 8 restaurants. The plain difference would be -3. The new `getRemainingCount()` returns 0 and `hasMoreRestaurants()` is false, so a load-more control would be hidden instead of inviting an empty fetch.

Nothing existing changes behaviour. The constructor, all getters and setters, and the `Link` methods are untouched. `getData()` still returns the same wrapper instance, and `getRestaurants()` still returns the same list reference that `appendRestaurants` grows into. Code that holds that reference, such as the adapter assigning `collection.getData().getRestaurants()` to a field, therefore sees appended items, just as it does after the fragment's `addAll` today. I do not change the wire or stored shape of the model either. The fields keep their names and types. The header comment and the inner class comment get a sentence each, because they describe what the class does with the count and the list. Moving the fragment and adapter over to the new methods can come later and is not required for them to keep compiling.

A test should check several things. First, the null-wrapper append creates data and returns the page size. Second, an empty or null page leaves `getData()` null and returns 0. Third, appending after `setRestaurants(null)` works. Fourth, `getRemainingCount()` is clamped at 0 when the loaded count exceeds `totalCount`. Fifth, the list returned by `getRestaurants()` before an append is the same object after it, now containing the new items. Finally, it should check that the page passed to the first append is copied and not aliased: mutating it afterwards must not change the collection.

@@ -1,13 +1,15 @@
 /*
  * Main page item listing restaurants, passing 1 to MainPageItem. It exposes link, deep link, web
  * link and title through the Link interface. The data wrapper may be null, and totalCount is
- * stored apart from the size of the restaurant list.
+ * stored apart from the size of the restaurant list; the paging helpers compare the two to tell
+ * how many restaurants are loaded and whether more remain on the server.
  */
 package com.syvarex.android.model;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainPageItemRestaurantCollection extends MainPageItem implements Link {
 
@@ -49,6 +51,30 @@
         return totalCount;
     }
 
+    /**
+     * Number of restaurants held right now. A null data wrapper or a null list counts as none.
+     */
+    public int getLoadedCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
+    }
+
+    /**
+     * Restaurants still to be fetched according to totalCount, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    /**
+     * True while fewer restaurants are loaded than totalCount announces.
+     */
+    public boolean hasMoreRestaurants() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public String link() {
         return link;
@@ -56,6 +82,21 @@
 
     public void setData(@Nullable MainPageItemRestaurantCollectionData data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one page of restaurants to the collection, creating the data wrapper or its list
+     * when they are missing. A null or empty page changes nothing. Returns the number appended.
+     */
+    public int appendRestaurants(@Nullable List<Restaurant> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new MainPageItemRestaurantCollectionData(new ArrayList<>(page));
+            return page.size();
+        }
+        return data.addRestaurants(page);
     }
 
     public void setDeepLink(String deepLink) {
@@ -83,7 +124,8 @@
 
     /**
      * Non-static inner class, so it needs an enclosing instance to be created. Its constructor
-     * keeps the passed list reference and replaces the empty default.
+     * keeps the passed list reference and replaces the empty default. Appending and sizing treat
+     * a list that was set to null as empty.
      */
     public class MainPageItemRestaurantCollectionData {
         private ArrayList<Restaurant> restaurants = new ArrayList();
@@ -99,5 +141,23 @@
         public void setRestaurants(ArrayList<Restaurant> restaurants) {
             this.restaurants = restaurants;
         }
+
+        /**
+         * Adds the given restaurants at the end of the list, creating the list if it was set to null.
+         */
+        public int addRestaurants(List<Restaurant> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (restaurants == null) {
+                restaurants = new ArrayList<>();
+            }
+            restaurants.addAll(more);
+            return more.size();
+        }
+
+        public int size() {
+            return restaurants == null ? 0 : restaurants.size();
+        }
     }
 }
